Every time new results are handed to a RecyclerCardView, the whole embedded list is refreshed, even when only one row differs. Every visible row is bound again, and added, removed or moved results simply jump into place without animation. A card whose adapter can tell its items apart should be able to have only the affected rows updated, and this must stay correct when the caller reuses and modifies the same list between calls. Cards that do not ask for this, and adapters that show extra rows besides the data, must keep the full refresh they get today.

The card's setData stores the list in its own mData, passes the same reference to the adapter, and then calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every row as stale. Nothing in this path knows which rows were on screen before, so nothing can be more precise.

For a card of detection results that is a coarse answer. Suppose a card shows A, B and C, and then receives a list in which B has a new state and D has been appended. Under the present lines one notifyDataSetChanged covers all four rows: A and C are bound again although they are the same as before, and D appears without an insertion animation. What I want here is a change at position 1 and an insertion at position 3.

RecyclerView's own library already has the tool for this. DiffUtil works out insertions, removals, moves and changes between two lists and can dispatch them straight to an adapter. Writing my own comparison loop would be longer and would handle moves worse. What DiffUtil cannot know is when two items stand for the same row, and neither can this base class, because T is an unconstrained type parameter.

So the adapter subclass has to supply that knowledge. I use the library's DiffUtil.ItemCallback as the contract, because it already asks exactly the two questions needed: is this the same item, and does it look the same. A hook on Adapter returns null by default, and null means the present behaviour, with the reference stored and notifyDataSetChanged called. Falling back on equals would be tempting but unsafe, since I cannot assume that the item types define it in a useful way.

The hook is asked during a refresh and not when the adapter is constructed. createAdapter runs inside the card's constructor, before the subclass's field initializers, so a callback requested there could easily meet fields that are still null. Asking for it from the refresh means that a callback kept in a field of the card subclass works normally once data arrives after construction. I put that on createAdapter as documentation.

The part that needs most care is what the old list is. The adapter holds the caller's reference, and a caller may keep one list, add to it and hand it over again. If the list holds A and B, and C is appended before the second setData, then comparing the adapter's mData with the argument compares the list with itself: three rows against three, and no insertion is ever found. The screen would still be laid out for two rows while the adapter reports three.

The adapter therefore works on its own copy when row updates are in use. The copy becomes the adapter's mData and is also remembered as the rows last refreshed. In the same example the old side has two rows and the new side three, so an insertion at position 2 comes out. Binding from the copy has a second advantage over merely remembering it: later changes to the caller's list cannot alter the item count between refreshes behind RecyclerView's back. The card's own mData and getData still give the caller's list, and cards without a callback keep the shared reference in the adapter as well.

A similar trap exists one level down, in the items. If the caller changes B in place, the old and the new list hold the same instance, and any content comparison finds it equal to itself. The row would stay stale, which is worse than refreshing too much. I therefore never trust the content comparison for an identical instance and always report such a row as changed. The saving on untouched rows then applies only where items are new objects, but insertions, removals and moves are still precise. It also means that a subclass which hands the same data over again to force a rebind, say after a rotation, still gets one.

Extra rows are the other hazard. The adapters of AutoRepairView and CustomerRepairView report super.getItemCount() + 1, so their adapter positions need not match positions in the data. DiffUtil results dispatched directly to such an adapter could land one row off. I considered a second hook giving the offset of the data, but it would be one more value for a subclass to get wrong, and the extra row may itself show something about the whole list and need binding again.

Instead the refresh checks whether getItemCount() equals the size of the copied list after storing it. If it does not, the refresh covers the whole list and no previous rows are remembered. For an adapter with two data items that reports three rows, the outcome is therefore notifyDataSetChanged, exactly as now, even if it supplies a callback. Because rows are remembered only when the count matches, an adapter that stops showing its extra row also gets one full refresh before row updates begin.

The adapter's package-private setData keeps its meaning: it stores the reference and leaves notification to its caller. RoundCornerRecyclerView has an adapter of its own built on this base, and it probably relies on that. Since a direct call leaves the rows on screen unknown to the refresh, setData also forgets the remembered rows, and the next refresh is a full one. The first refresh of any adapter takes the same path, because nothing has been remembered yet.

Null items deserve a word, because ItemCallback declares its parameters as non-null while the lists are not checked for null elements. I match null only with null before the callback is consulted, and two nulls then count as the same instance and are rebound. A callback never receives a null. Change payloads are left out: rows are rebound completely, and the hook's documentation says so, since an overridden getChangePayload would otherwise be ignored without explanation.

The comparison runs on the thread that calls setData. Its cost grows with the length of the lists and the number of differences, and I expect result cards to be short enough for that, though this is an assumption about the data. Moving it to a background thread would make setData asynchronous, and callers that read the adapter directly afterwards would see old rows. That is a bigger change in behaviour than the gain justifies.

A test should register an AdapterDataObserver and pin down the dispatched events. Without a callback, each setData gives one whole-list change. With a callback and fresh objects, A, B, C followed by A, changed B, C, D gives a change at 1 and an insertion at 3. Appending to the same list instance must give an insertion at 2 for a list that had two rows, an item altered in place must be reported as changed, and an adapter with one extra row must still get the whole-list change.

@@ -2,7 +2,9 @@
  * Abstract card that shows a list in an embedded RecyclerView with a vertical LinearLayoutManager.
  * Subclasses supply the Adapter through createAdapter, which runs inside the constructor, before
  * any subclass field initializer has run. setData hands a list to both the card and the adapter,
- * refreshes it and shows the card, while a null or empty list only hides the card. Configuration
+ * refreshes it and shows the card, while a null or empty list only hides the card. The refresh
+ * covers the whole list unless the adapter supplies an item callback and shows nothing but the
+ * data; then only the affected rows are updated. Configuration
  * changes reach the handleConfigurationChanged hook only after data has been set once.
  */
 package com.huawei.detectrepair.detectionengine.view;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,7 @@
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
 import com.huawei.uikit.hwadvancedcardview.widget.HwAdvancedCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,9 +104,8 @@
         setVisibility(View.VISIBLE);
 
         mData = list;
-        mAdapter.setData(list);
-        // Refreshes the whole list, since the adapter's setData does not notify by itself.
-        mAdapter.notifyDataSetChanged();
+        // Also notifies, for single rows where the adapter can tell its items apart.
+        mAdapter.refreshData(list);
     }
 
     /**
@@ -112,23 +115,62 @@
      */
     public List<T> getData() {
         // Returns null before any non-empty list has been set.
+        // Always the caller's own list, even while the adapter works on a copy of it.
         return mData;
     }
 
+    /**
+     * Creates the adapter of the card. This runs inside the constructor, whereas
+     * {@link Adapter#getDataItemCallback()} is only asked when data is refreshed.
+     */
     protected abstract Adapter<VH, T> createAdapter();
 
     public abstract static class Adapter<VH extends RecyclerView.ViewHolder, T>
             extends RecyclerView.Adapter<VH> {
         /**
+         * The copy of the data that the rows were last refreshed from, or null when the next
+         * refresh has to cover the whole list
+         */
+        private List<T> mRows;
+
+        /**
          * 适配数据
          */
         protected List<T> mData;
 
         /**
-         * Only stores the reference; the caller must notify the adapter, as setData does.
+         * Only stores the reference; the caller must notify the adapter, as refreshData does.
+         * The next refreshData then covers the whole list.
          */
         void setData(List<T> data) {
             mData = data;
+            mRows = null;
+        }
+
+        /**
+         * Stores the data and notifies the adapter, for the affected rows only if possible.
+         */
+        void refreshData(List<T> data) {
+            DiffUtil.ItemCallback<T> itemCallback = getDataItemCallback();
+            if (itemCallback == null) {
+                setData(data);
+                notifyDataSetChanged();
+                return;
+            }
+            List<T> oldRows = mRows;
+            // A copy, because the caller may modify its list and hand it over again.
+            List<T> newRows = new ArrayList<>(data);
+            setData(newRows);
+            // With extra rows, adapter positions do not have to match positions in the data.
+            if (getItemCount() == newRows.size()) {
+                mRows = newRows;
+            }
+            if (oldRows == null || mRows == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new RowDiffCallback<>(oldRows, newRows, itemCallback))
+                    .dispatchUpdatesTo(this);
         }
 
         @Override
@@ -136,5 +178,56 @@
             // Reports 0 items until setData has supplied a list.
             return mData == null ? 0 : mData.size();
         }
+
+        /**
+         * Tells which items stand for the same row and whether they look the same. The default of
+         * null keeps refreshing the whole list. Change payloads are not used.
+         */
+        protected DiffUtil.ItemCallback<T> getDataItemCallback() {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the rows last refreshed with the new ones through the adapter's item callback.
+     */
+    private static class RowDiffCallback<T> extends DiffUtil.Callback {
+        private final List<T> mOldRows;
+        private final List<T> mNewRows;
+        private final DiffUtil.ItemCallback<T> mItemCallback;
+
+        RowDiffCallback(List<T> oldRows, List<T> newRows, DiffUtil.ItemCallback<T> itemCallback) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+            mItemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = mOldRows.get(oldItemPosition);
+            T newItem = mNewRows.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return mItemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = mOldRows.get(oldItemPosition);
+            T newItem = mNewRows.get(newItemPosition);
+            // An item modified in place equals itself, so the same instance is always bound again.
+            return oldItem != newItem && mItemCallback.areContentsTheSame(oldItem, newItem);
+        }
     }
 }
